Paying a voucher order from the list only gives feedback when the server answers with the WeChat pay type. In that case the pay screen opens. Any other pay type is silently ignored: no message appears, and the order stays under its old status in every tab until the user pulls to refresh. When the server reports a payment that needs no further step, the user should be told it succeeded. All open voucher order lists should then reload, the same way they already do after a successful cancel. The WeChat path must keep working exactly as it does now.

Today onCouponPaySuccess has a single condition. It acts only when the response is non-null and its pay type equals "wechatpay". In that case it fills a bundle with the WeChat fields, sets "orderType" to "10" and calls navigateToPay. Every other response falls through and nothing happens. Pay-by-coupon can probably settle an order without a third-party step, for example from a balance. That answer is then indistinguishable, on screen, from a request that never came back: the dialog has closed, no toast shows, and the row still offers "pay now".

The cancel flow already shows what the screen should do once an order changes state. onRefreshStart posts an RxOrderRefreshEvent and shows a toast. Each fragment instance subscribes to that event in onViewCreated and answers with presenter.loadMore(), which in this class reloads the rows. The hosting activity creates four instances of this fragment, one per status filter. So a single event makes all four tabs reload, and the paid order moves out of the unpaid tab and into the right one. I want the completed-payment path to use exactly the same mechanism rather than a second one.

For that reason I pull the post into a small private helper, notifyOrdersChanged. onRefreshStart calls it, and so does the new payment branch. The javadoc on onRefreshStart still says it posts the event, and that stays true. The comment on onOrderRefreshed currently names onRefreshStart as the only place the fragment posts the event itself. That comment becomes false, so I reword it to cover both a cancel and a completed payment. The pay type string also moves into a constant next to the order action codes, because it is now compared in a branch that decides two outcomes rather than one.

I considered reloading only this fragment, by calling presenter.loadMore() directly instead of posting. But that would leave the other three tabs stale. It would also diverge from the cancel path, which deliberately goes through the bus. I also considered sending the user somewhere after a balance payment, but the navigator is only used here for the pay screen. Nothing in the class suggests another destination, so a toast plus reload is the proportionate answer.

The edge cases need care. A null response keeps doing nothing, as today. A response whose pay type is null also does nothing. Treating an unknown, missing type as "paid" would show a success message for something the server did not say. Only a non-null pay type that differs from "wechatpay" counts as settled. The WeChat branch keeps the same bundle keys, the same fixed "10" for orderType and the same navigateToPay call; it only moves below two early returns.

Take a response with pay type "wechatpay". Under the present lines it opens the pay screen, and it still does. Take a response with any other non-null pay type. Today nothing happens. Afterwards one RxOrderRefreshEvent is posted, each of the four subscribed fragments calls presenter.loadMore() once, and the toast "该笔订单已支付成功" appears. A null response or a null pay type gives nothing, before and after.

The order inside the new branch mirrors onRefreshStart: post first, then toast. Posting triggers this fragment's own subscription as well, so there is no separate reload call. Otherwise the list would load twice. No caller is affected. newInstance, the public fields and the view callbacks keep their signatures, and the presenter is called no differently than before.

A test should pin down three things. A non-WeChat, non-null pay type posts exactly one RxOrderRefreshEvent and does not call the navigator. "wechatpay" still navigates with orderType "10" and posts nothing. A null response and a response with a null pay type neither post nor navigate. It is also worth checking that a cancel success still posts exactly one event now that it goes through the helper.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Each RxOrderRefreshEvent, including the one this fragment posts itself in onRefreshStart,
-     * triggers presenter.loadMore().
+     * Each RxOrderRefreshEvent, including the ones this fragment posts itself after a cancelled
+     * order (onRefreshStart) or a payment that needs no pay screen (onCouponPaySuccess), triggers
+     * presenter.loadMore().
      */
     private void onOrderRefreshed(RxOrderRefreshEvent event) {
         presenter.loadMore();
@@ -199,6 +200,14 @@
 
     private void requestOrders() {
         presenter.loadMore();
+    }
+
+    /**
+     * Tells every voucher order list, this one included, that an order changed state, so each
+     * reloads through onOrderRefreshed.
+     */
+    private void notifyOrdersChanged() {
+        RxBus.getDefault().post(new RxOrderRefreshEvent());
     }
 
 
@@ -261,6 +270,11 @@
     private static final String ORDER_ACTION_CANCEL = "0";
 
     /**
+     * 需要跳转支付页面的支付方式
+     */
+    private static final String PAY_TYPE_WECHAT = "wechatpay";
+
+    /**
      * 订单处理
      */
     private void performOrderAction(String orderAction, MaterialDialog dialog, DialogAction which) {
@@ -365,28 +379,36 @@
     @Override
     public void onRefreshStart() {
         //订单取消成功，通知刷新
-        RxBus.getDefault().post(new RxOrderRefreshEvent());
+        notifyOrdersChanged();
         ToastUtils.showAppToast("该笔订单已成功取消");
     }
 
     @Override
     public void onCouponPaySuccess(CouponsePayResponse response) {
-        // Only a non-null response with pay type "wechatpay" opens the pay screen; any other
-        // response does nothing here.
-        if (response != null && "wechatpay".equals(response.getPayType())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", response.getRowId());
-            bundle.putString("appId", response.getAppid());
-            bundle.putString("partnerId", response.getPartnerid());
-            bundle.putString("prepayId", response.getPrepayid());
-            bundle.putString("nonceStr", response.getNoncestr());
-            bundle.putString("timeStamp", response.getTimestamp());
-            bundle.putString("sign", response.getSign());
-            // A fixed value, written regardless of this fragment's orderType field.
-            bundle.putString("orderType", "10");
-
-            getNavigator().navigateToPay(getContext(), bundle);
-        }
+        // A null response or pay type does nothing here. Pay type "wechatpay" opens the pay
+        // screen; any other pay type has settled the order already, so every order list reloads
+        // and the user is told.
+        if (response == null || response.getPayType() == null) {
+            return;
+        }
+        if (!PAY_TYPE_WECHAT.equals(response.getPayType())) {
+            //订单支付成功，通知刷新
+            notifyOrdersChanged();
+            ToastUtils.showAppToast("该笔订单已支付成功");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", response.getRowId());
+        bundle.putString("appId", response.getAppid());
+        bundle.putString("partnerId", response.getPartnerid());
+        bundle.putString("prepayId", response.getPrepayid());
+        bundle.putString("nonceStr", response.getNoncestr());
+        bundle.putString("timeStamp", response.getTimestamp());
+        bundle.putString("sign", response.getSign());
+        // A fixed value, written regardless of this fragment's orderType field.
+        bundle.putString("orderType", "10");
+
+        getNavigator().navigateToPay(getContext(), bundle);
     }
 
 
